On the performance settings screen, the tier can only be changed one step at a time with the two arrow buttons. The slider between them is disabled and ignores touch. Let users drag or tap the slider to any tier. The tier name should follow the thumb, and the choice should be applied once, on release. The slider must stop at the selector's configured maximum. Both arrows are announced as "Minus" and still fire at the ends of the range. They should announce the tier they lead to, and be inactive and dimmed when they cannot move further.

The selector looks like a slider but does not behave like one. The `Slider` in the middle of the row is created with `enabled = false`, and its own comment calls it display-only, so the only way to change the tier within the selector is through the two `TierStepButton` calls on either side. Each of those moves the value by exactly one.

That has a cost beyond the number of taps. Every press calls `onValueChange`, and according to the comment in the body the value received there is stored locally and also passed to `setUserTier`. Take a user at 1 who wants 4. Three presses on the up arrow send 2, 3 and 4, so two tiers that nobody wanted are applied on the way. With a working slider, the same user drags once and the callback receives 4 alone.

Simply turning the slider on and leaving `onValueChange = onValueChange` in place would be the smallest change, but it keeps the wrong half of this behaviour. `Slider` reports values while the thumb moves, so a drag from 1 to 4 would still apply each tick it passes. I want the drag to be a preview and the release to be the decision, and Material 3 offers `onValueChangeFinished` for exactly that moment.

The preview needs somewhere to live. One option is a second callback on `PerformanceTierSelector`, so that the caller tracks the moving value and the committed value separately. That makes every caller responsible for a distinction that only matters inside the control. I prefer to remember a nullable `draggedValue` in the selector itself: it holds the tick under the thumb during a drag and is null the rest of the time. The value on display is then `draggedValue.value ?: sliderValue`, and `onValueChange` keeps its meaning as the callback for a chosen tier.

On release, the selector passes the dragged value on only if it differs from `sliderValue`, and then clears it. Somebody who drags from 2 to 4, changes their mind and returns to 2 therefore causes no callback at all. Because the callback runs before the preview is cleared, a caller that stores the value straight away has the new position in place when the selector falls back to `sliderValue`, so the thumb should not jump back for a frame. If a caller declines the value, the thumb returns to the committed position, which is what a controlled component should do.

Rounding needs care. The tier name is picked with `toInt()`, which truncates. That is harmless while the arrows add and subtract one from whole numbers, but a slider computes its tick values from fractions of its range. If such a computation gave 2.9999998, truncation would name tier 2 although the thumb sits on 3. I round with `roundToInt()` at the point where the slider's value enters `draggedValue`, so everything after it sees a whole number. I leave the truncation in the name lookup alone, so a caller that passes 2.7 directly still gets the tier 2 string.

The range becomes a real problem once the slider responds to touch. Today the slider is fixed at `0f..5f` with `steps = 4`, while the up arrow clamps to `maxValue`. With `maxValue = 3` the arrow stops at 3, but an enabled slider would let the user drag to 5. I derive both settings from the parameter: the range ends at `maxValue.toFloat()` and the number of inner ticks is `maxValue - 1`. For the default of 5 that gives the same range and the same 4 inner ticks as now. For 3 it gives `0f..3f` with 2 inner ticks, so a caller that passes a smaller maximum will see a slider scaled to it.

`Slider` does not accept a negative step count, so I coerce `maxValue - 1` to at least 0. A maximum of 1 gives two ends with no tick between them, which is correct, and a maximum of 0 no longer produces -1. Neither is a likely configuration, but the parameter is a plain `Int` and the fixed numbers used to hide the question.

The arrows belong to the same control and have two faults of their own. At position 0 the down arrow computes -1, coerces it to 0 and still calls `onValueChange(0f)`, and the up arrow does the equivalent at the maximum. I compute both targets once, as `lowerValue` and `upperValue`, and enable each arrow only while its target differs from the value shown. At 0 the lower target is 0, so the down arrow is inactive. Comparing with the target, rather than with the bound, also means that a value above `maxValue` can still be brought back to it with the up arrow, as it can today.

This does remove a callback that exists now at each end: pressing down at 0, for example, no longer sends 0 again. For a tier that is already stored, this is probably just a redundant write. If the caller displays 0 as a fallback while nothing is stored, the press used to store it explicitly, and it still has to be checked that nothing relies on that.

The second fault is accessibility. `TierStepButton` hard-codes "Minus" as its content description, so a screen reader announces both arrows identically, and the up arrow wrongly. Text such as "Lower" and "Raise" would need new translated strings. The tier names already exist as resources, and the name of the tier an arrow leads to says more than a direction does. To use them in three places I move the lookup into a small composable, `tierLabel`, with the same branches. The slider also gets the current name as its `stateDescription`, so that a tier is announced and not only a numeric position.

`TierStepButton` is public, so I place its new `contentDescription` and `enabled` parameters before `onClick` and give both defaults. Calls in the trailing-lambda form used here keep compiling, and they keep their present description and tint. A disabled arrow is drawn at 0.2 opacity instead of 0.5 so that the inactive state can be seen. The look of the slider changes too: the primary thumb and track colours it is given are the enabled ones, and they take effect only once it is enabled.

There is one limit that I accept. If the screen goes away in the middle of a drag, the preview is lost and nothing is applied. That follows from treating the release as the decision, and it seems safer than applying a tier the user was only passing over.

A Compose test should hold `sliderValue` in state and record the callbacks. Dragging from 1 to 4 should record only 4, with the tier 4 name on display before the release. Dragging away and back should record nothing. At 0 the down arrow should be disabled and the up arrow should carry the tier 1 name; at 5 the up arrow should be disabled. A case with `maxValue = 3` should drag to the far end and record 3. The semantics progress action deserves a case as well, because accessibility services move the slider through it without a drag.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose screen where the user steps through six performance tiers, and the
  * chosen tier is written to PerformanceSettings. The screen holds one MutableFloatState for the
  * slider position, seeded from the current tier through tierToValue. It passes that state down to
- * the body, which reads it for display and writes it when a step button or the info button fires.
+ * the body, which reads it for display and writes it when the slider is released or when a step
+ * button or the info button fires.
  * Each of these callbacks updates the local state and calls PerformanceSettings.setUserTier, so
  * the shown position and the stored tier change together. The screen also logs one impression
  * event when it first enters composition.
@@ -40,17 +41,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.AppKitEventLogger as EventLogger
 import app.performance.PerformanceSettings
 import app.performance.PerformanceSettings.PerformanceTier
+import kotlin.math.roundToInt
 
 /**
  * Used both as the top app bar title and at the bottom of the body, so both places show the same
@@ -122,8 +128,8 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // The step buttons hand back a whole-number float, which is stored locally and also passed
-        // unchanged to setUserTier in the same callback.
+        // The selector hands back a whole-number float, once per step press or slider release. It is
+        // stored locally and also passed unchanged to setUserTier in the same callback.
         PerformanceTierSelector(
             sliderValue = sliderPosition.floatValue,
             onValueChange = {
@@ -184,9 +190,9 @@
 }
 
 /**
- * The slider's range of 0 to 5 is fixed, while the up button clamps to maxValue, so the default of
- * 5 keeps them in agreement. With steps = 4, four tick positions sit between the ends, giving six
- * whole-number stops that match the six tiers in tierToValue.
+ * The slider and the up button both end at maxValue. The default of 5 gives six whole-number stops
+ * that match the six tiers in tierToValue. onValueChange is called only for a chosen value: on a
+ * step press, or when the slider is released on a stop other than sliderValue.
  */
 @Composable
 fun PerformanceTierSelector(
@@ -194,6 +200,12 @@
     onValueChange: (Float) -> Unit,
     maxValue: Int = 5
 ) {
+    // The stop under the thumb while the slider is being dragged, null at all other times.
+    val draggedValue = remember { mutableStateOf<Float?>(null) }
+    val shownValue = draggedValue.value ?: sliderValue
+    val lowerValue = (shownValue - 1).coerceAtLeast(0f)
+    val upperValue = (shownValue + 1).coerceAtMost(maxValue.toFloat())
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(20.dp))
@@ -201,17 +213,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Display selected tier name
-        val tierName = when (sliderValue.toInt()) {
-            // toInt truncates, so 2.7 shows the tier 2 name; any value outside 0 to 4, including 5
-            // and negatives, falls through to the tier 5 string.
-            0 -> stringResource(R.string.performance_tier_0)
-            1 -> stringResource(R.string.performance_tier_1)
-            2 -> stringResource(R.string.performance_tier_2)
-            3 -> stringResource(R.string.performance_tier_3)
-            4 -> stringResource(R.string.performance_tier_4)
-            else -> stringResource(R.string.performance_tier_5)
-        }
+        // Display selected tier name; during a drag this is the tier under the thumb
+        val tierName = tierLabel(shownValue)
 
         Text(
             text = tierName,
@@ -225,20 +228,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Lowers the value by one and clamps at 0, so a press at position 0 computes -1,
-            // coerces it to 0 and still calls onValueChange with 0.
+            // Lowers the value by one; inactive at 0, where there is no lower tier.
             TierStepButton(
                 R.drawable.ic_keyboard_arrow_down,
-            ) { onValueChange((sliderValue - 1).coerceAtLeast(0f)) }
-
-            // Slider is display-only; the step buttons change the value
+                contentDescription = tierLabel(lowerValue),
+                enabled = lowerValue != shownValue
+            ) { onValueChange(lowerValue) }
+
+            // Dragging only moves the preview; the value is handed back on release. Rounding keeps
+            // the preview on whole numbers, because tierLabel truncates.
             Slider(
-                value = sliderValue,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(7f),
-                enabled = false,
-                valueRange = 0f..5f,
-                steps = 4,
+                value = shownValue,
+                onValueChange = { draggedValue.value = it.roundToInt().toFloat() },
+                onValueChangeFinished = {
+                    draggedValue.value?.let { if (it != sliderValue) onValueChange(it) }
+                    draggedValue.value = null
+                },
+                modifier = Modifier
+                    .weight(7f)
+                    .semantics { stateDescription = tierName },
+                valueRange = 0f..maxValue.toFloat(),
+                steps = (maxValue - 1).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.primary,
                     activeTrackColor = MaterialTheme.colorScheme.primary,
@@ -248,29 +258,38 @@
                 )
             )
 
-            // Raises the value by one and clamps at maxValue; with the default of 5, a press at 5
-            // computes 6 and sends 5 again.
+            // Raises the value by one; inactive at maxValue.
             TierStepButton(
                 R.drawable.ic_keyboard_arrow_up,
-            ) { onValueChange((sliderValue + 1).coerceAtMost(maxValue.toFloat())) }
+                contentDescription = tierLabel(upperValue),
+                enabled = upperValue != shownValue
+            ) { onValueChange(upperValue) }
         }
     }
 }
 
 /**
  * Declared on RowScope so it can use weight, which shares the row's width with the slider in the
- * proportion 1 to 7. The tint draws the icon at half the opacity of onSurface.
- */
-@Composable
-fun RowScope.TierStepButton(icon: Int, onClick: () -> Unit) {
+ * proportion 1 to 7. The tint draws the icon at half the opacity of onSurface, and fainter still
+ * while the button is disabled.
+ */
+@Composable
+fun RowScope.TierStepButton(
+    icon: Int,
+    contentDescription: String = "Minus",
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Image(
         painter = painterResource(id = icon),
-        contentDescription = "Minus",
+        contentDescription = contentDescription,
         modifier = Modifier
             .weight(1f)
             .size(14.dp)
-            .clickable { onClick() },
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        colorFilter = ColorFilter.tint(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 0.5f else 0.2f)
+        )
     )
 }
 
@@ -298,11 +317,26 @@
     )
 }
 
+// Maps a slider value (0-5) to the display name of its tier
+@Composable
+private fun tierLabel(value: Float): String {
+    // toInt truncates, so 2.7 gives the tier 2 name; any value outside 0 to 4, including 5 and
+    // negatives, falls through to the tier 5 string.
+    return when (value.toInt()) {
+        0 -> stringResource(R.string.performance_tier_0)
+        1 -> stringResource(R.string.performance_tier_1)
+        2 -> stringResource(R.string.performance_tier_2)
+        3 -> stringResource(R.string.performance_tier_3)
+        4 -> stringResource(R.string.performance_tier_4)
+        else -> stringResource(R.string.performance_tier_5)
+    }
+}
+
 // Maps a PerformanceTier to its slider value (0-5)
 fun tierToValue(tier: PerformanceTier): Float {
     // The when is exhaustive over the six tiers, so adding a tier stops this from compiling until
-    // the new tier gets a value. The order here matches the tier name strings that
-    // PerformanceTierSelector picks by index.
+    // the new tier gets a value. The order here matches the tier name strings that tierLabel
+    // picks by index.
     return when (tier) {
         PerformanceTier.LOW -> 0f
         PerformanceTier.LOW_MEDIUM -> 1f
